Page load failures are handled only partly in the web container. The error panel appears only for a network failure whose URL matches what the web view reports as its current URL. A main page that answers with a server error status, such as 404 or 502, is shown as if it loaded fine. The host screen is never told that anything failed, so it cannot react. The retry button and the reconnect retry may not aim at the page that actually failed.

Main-page failures, including HTTP error statuses, should be detected reliably and reported to an optional listener. Host screens should be able to opt out of the HTTP part.

Today the only failure path is the deprecated `onReceivedError(WebView, int, String, String)` in `ViewClient`. It shows the error panel when `failingUrl.equalsIgnoreCase(view.getUrl())`, and otherwise only passes the call on to the base client. Everything else about the error state is a single boolean, `showingError`, set through `showError(true)` and cleared by `resetState`. No error code, description or failing URL is kept. No callback reaches the host screen: `PageListener` has only `onPageStart` and `onTitleReceived`.

That leaves three gaps. First, an HTTP error status is not an error to the web view's `onReceivedError`. A main document that answers 502 renders whatever body the server sent. The progress bar reaches 100 and hides, and `onPageFinished` calls `showWebView`, which shows the page because `showingError` is false. Second, the URL comparison depends only on `view.getUrl()`. That is probably not always the new page while a load is still provisional, so a host-lookup failure could slip through with the old page left on screen. A null `failingUrl` would also throw on the `equalsIgnoreCase` call. Third, because nothing is recorded, the host cannot tell the user what went wrong. `reload()` also cannot tell which URL failed: it prefers `webView.getUrl()`, which after a failed navigation is probably still the page shown before.

I want one place where a main-page failure is recorded and shown. That will be a private `reportPageError(errorCode, description, failingUrl, httpError)`. It stores the details in new fields (`lastErrorCode`, `lastErrorDescription`, `lastFailingUrl`, `lastErrorIsHttp`), calls the existing `showError(true)`, and notifies a new optional `PageErrorListener`. Keeping `showError` as the single way to put the panel up means `showWebView` and the share-result suppression both keep working from `showingError` exactly as before.

The listener has to be a separate interface with its own setter. Adding a method to `PageListener` would break every screen that implements it today; the plain web view fragment registers itself through `setWebviewListener(this)`. The project does not use default interface methods. A second interface costs nothing for screens that do not care.

To tell a page failure from a subresource failure, I keep comparing against `view.getUrl()`. I also compare against the URL given to the most recent `onPageStarted`, stored as `loadingUrl`. `onPageStarted` only fires for the main frame, so this adds no subresource false positives. It also covers the window where the web view still reports the previous page. An empty or null failing URL simply does not count as the page. This check lives in `isMainPageUrl`, shared by every path below.

For HTTP errors I override `onReceivedHttpError` in `ViewClient`. It acts only when `request.isForMainFrame()` is true and the status is 400 or above. A 404 on an image or a failing iframe therefore leaves the page alone. The description is the reason phrase, or "HTTP " plus the status when the phrase is empty, which is common for HTTP/2 responses.

Internal pages are a special case. `shouldInterceptRequest` fetches them itself with OkHttp and hands the response back with `setStatusCodeAndReasonPhrase`. I would rather not depend on every engine raising `onReceivedHttpError` for a response the app built itself. So after the response is fully prepared, that path also reports main-frame statuses of 400 and above.

The intercept path runs on the request thread, not the UI thread. Its report is therefore posted to the view. It is dropped if, by the time it runs, `isMainPageUrl` no longer matches, meaning another page has started. Redirects are not followed there, so a 3xx stays below the threshold and is never reported.

The two HTTP paths can both fire for the same failure, so `reportPageError` removes duplicates. If `showingError` is already set with the same code and the same failing URL, it still updates the stored details and keeps the panel up, but does not call the listener again.

Showing a server's own error page was arguably intended by some screens. I therefore add `setTreatHttpErrorAsPageError(boolean)`, on by default, because the request is that these statuses count as failures. A host that wants to keep the server's body can turn it off. The field is set in its declaration, and Java runs declaration initialisers before the constructor body calls `initView`, so the value is in place before any load.

Retrying also has to change. While `showingError` is set and `lastFailingUrl` is known, `reload()` now loads that URL first, and only otherwise falls back to `webView.getUrl()` and then `currentUrl`. The URL is read before `markLoadStart` runs, because `resetState` now clears the recorded details along with the flag. The retry button and the reconnect retry both go through `reload()`, so both now aim at the failed page.

The reconnect handler gets one more condition: `!lastErrorIsHttp`. A server that answered 500 gains nothing from connectivity flickering back on, and refetching it on every `NetStateEvent` only repeats the error.

Some examples. Suppose an internal page's main document returns 502 "Bad Gateway". Today the body is displayed, the progress bar hides at 100, and nothing is reported. With the new code, `onReceivedHttpError` sees main frame and status 502, so the panel goes up and the listener gets (502, "Bad Gateway", that URL, true). A later reconnect does not reload it, and the retry button reloads that URL. A 404 on an image embedded in the page is ignored both before and after. Now take a host-lookup failure whose failing URL equals `loadingUrl` while `view.getUrl()` still returns the prior page. Today there is no panel. With the new code there is a panel, and the listener gets the web view's error code and description with `httpError` false.

Hosts also get read access through `isShowingError`, `getLastErrorCode`, `getLastErrorDescription`, `getLastFailingUrl` and `isLastErrorHttp`, so they can query the state without keeping their own copy. The comments on `onReceivedError`, `resetState`, `reload` and the `NetStateEvent` handler are rewritten where the old wording would become false.

A test should pin down several things: a main-frame 4xx and 5xx shows the panel and notifies once even when both HTTP paths fire; a non-main-frame error status does nothing; turning the setting off restores today's behaviour; `reload()` while an error is showing loads the failing URL; and a `NetStateEvent` after an HTTP error does not reload.

@@ -73,6 +73,23 @@
         void onTitleReceived(String title);
     }
 
+    /**
+     * Optional callback for the host screen, told when the page itself fails to load; failures of
+     * images, scripts and other subresources are not reported. Called on the UI thread, once per
+     * failure.
+     */
+    public interface PageErrorListener
+    {
+        /**
+         * @param errorCode the web view's error code for network failures, or the HTTP status for
+         *            error responses
+         * @param description the web view's description, or the HTTP reason phrase
+         * @param failingUrl the URL of the page that failed
+         * @param httpError true when the server answered with an error status
+         */
+        void onPageError(int errorCode, String description, String failingUrl, boolean httpError);
+    }
+
     private class ChromeClient extends FDTWebChromeClient
     {
         @Override
@@ -132,6 +149,10 @@
         {
             super.onPageStarted(view, url, favicon);
 
+            // Remembered so that a failure of this page is recognised even while the web view still
+            // reports the previous URL.
+            loadingUrl = url;
+
             // Each new page turns pull-to-refresh off, even if setRefreshEnable(true) was called
             // before, until setRefreshEnable is called again.
             refreshEnabled = false;
@@ -146,14 +167,33 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
-            // The comparison ignores case; failures of images, scripts or other subresources have
-            // a different URL and leave the page visible.
-            if (failingUrl.equalsIgnoreCase(view.getUrl())) // Only process page
-            // loading error
-            {
-                showError(true);
+            // Only a failure of the page itself is handled: the failing URL is compared, ignoring
+            // case, with the web view's URL and with the URL of the last page start. Failures of
+            // images, scripts or other subresources have a different URL and leave the page
+            // visible.
+            if (isMainPageUrl(view, failingUrl))
+            {
+                reportPageError(errorCode, description, failingUrl, false);
             }
             super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+        {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only the main frame counts; a 404 image or a failing iframe leaves the page as it is.
+            // Intercepted page fetches also report their status themselves, and reportPageError
+            // notifies the listener only once for the same failure.
+            if (!treatHttpErrorAsPageError || request == null || errorResponse == null || !request.isForMainFrame())
+            {
+                return;
+            }
+            int statusCode = errorResponse.getStatusCode();
+            if (statusCode >= 400 && request.getUrl() != null)
+            {
+                reportPageError(statusCode, describeHttpStatus(statusCode, errorResponse.getReasonPhrase()), request.getUrl().toString(), true);
+            }
         }
 
         @Override
@@ -239,6 +279,13 @@
                             String mimeType = tmpIndex > 0 ? optionHeader.substring(0, tmpIndex) : optionHeader;
                             response.setMimeType(mimeType);
                             response.setEncoding(TextUtils.isEmpty(charset) ? "UTF-8" : charset);
+                        }
+                        // An error status for the main frame is reported from here as well, in case
+                        // the engine does not pass a response built by the app to
+                        // onReceivedHttpError.
+                        if (request.isForMainFrame() && okResponse.code() >= 400)
+                        {
+                            reportInterceptedHttpError(okResponse.code(), okResponse.message(), url);
                         }
                     }
                     catch (Exception e)
@@ -358,6 +405,28 @@
      */
     private boolean showingError;
     private PageListener pageListener;
+    /**
+     * Optional receiver of main-page load failures; null until setPageErrorListener is called.
+     */
+    private PageErrorListener pageErrorListener;
+    /**
+     * URL passed to the most recent onPageStarted, used with the web view's own URL to tell a page
+     * failure from a subresource failure.
+     */
+    private String loadingUrl;
+    /**
+     * Details of the failure behind the error panel; cleared by resetState, so they describe the
+     * current load only.
+     */
+    private int lastErrorCode;
+    private String lastErrorDescription;
+    private String lastFailingUrl;
+    private boolean lastErrorIsHttp;
+    /**
+     * Whether an HTTP error status (400 and above) on the main page shows the error panel; on by
+     * default.
+     */
+    private boolean treatHttpErrorAsPageError = true;
     private FDTWebViewCustomFunctionController customFunctionController;
     /**
      * Headers from the most recent loadUrlWithParams call, including the caller's extra entries.
@@ -486,6 +555,62 @@
     }
 
     /**
+     * True when the URL is the page being shown or loaded, compared ignoring case; null or empty
+     * URLs never match.
+     */
+    private boolean isMainPageUrl(WebView view, String url)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            return false;
+        }
+        return url.equalsIgnoreCase(view.getUrl()) || url.equalsIgnoreCase(loadingUrl);
+    }
+
+    private String describeHttpStatus(int statusCode, String reasonPhrase)
+    {
+        // HTTP/2 responses often carry no reason phrase, so the status is used instead.
+        return TextUtils.isEmpty(reasonPhrase) ? "HTTP " + statusCode : reasonPhrase;
+    }
+
+    /**
+     * Records a main-page failure, shows the error panel and tells the error listener; a repeat of
+     * the failure already on screen (same code and URL) does not notify the listener again.
+     */
+    private void reportPageError(int errorCode, String description, String failingUrl, boolean httpError)
+    {
+        boolean alreadyReported = showingError && lastErrorCode == errorCode && TextUtils.equals(lastFailingUrl, failingUrl);
+        lastErrorCode = errorCode;
+        lastErrorDescription = description;
+        lastFailingUrl = failingUrl;
+        lastErrorIsHttp = httpError;
+        showError(true);
+        if (!alreadyReported && pageErrorListener != null)
+        {
+            pageErrorListener.onPageError(errorCode, description, failingUrl, httpError);
+        }
+    }
+
+    /**
+     * Reports an error status seen while fetching a page on the request thread; the report is moved
+     * to the UI thread and dropped if another page has started in the meantime.
+     */
+    private void reportInterceptedHttpError(final int statusCode, final String reasonPhrase, final String failingUrl)
+    {
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (treatHttpErrorAsPageError && isMainPageUrl(webView, failingUrl))
+                {
+                    reportPageError(statusCode, describeHttpStatus(statusCode, reasonPhrase), failingUrl, true);
+                }
+            }
+        });
+    }
+
+    /**
      * Null or empty URLs are returned unchanged; all others go through the application's buildUrl.
      */
     private String resolveUrl(String url)
@@ -509,12 +634,17 @@
     }
 
     /**
-     * Clears the error flag and hides the error panel, and shows the bar only when showProgress is
-     * set; showWebView restores the web view's own visibility later.
+     * Clears the error flag and the recorded failure details and hides the error panel, and shows
+     * the bar only when showProgress is set; showWebView restores the web view's own visibility
+     * later.
      */
     private void resetState()
     {
         showingError = false;
+        lastErrorCode = 0;
+        lastErrorDescription = null;
+        lastFailingUrl = null;
+        lastErrorIsHttp = false;
         emptyView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(!showProgress ? View.INVISIBLE : View.VISIBLE);
     }
@@ -630,9 +760,16 @@
     public void reload()
     {
         clearCacheIfNeeded();
-        // Prefers the web view's current URL and falls back to currentUrl; with neither it returns
-        // without touching the load state. This path loads without the headers from buildHeaders.
-        if (!TextUtils.isEmpty(webView.getUrl()))
+        // While the error panel is up and the failing page is known, that page is tried again,
+        // since the web view may still report the page shown before the failure. Otherwise it
+        // prefers the web view's current URL and falls back to currentUrl; with none of these it
+        // returns without touching the load state. This path loads without the headers from
+        // buildHeaders.
+        if (showingError && !TextUtils.isEmpty(lastFailingUrl))
+        {
+            webView.loadUrl(lastFailingUrl);
+        }
+        else if (!TextUtils.isEmpty(webView.getUrl()))
         {
             webView.loadUrl(webView.getUrl());
         }
@@ -737,8 +874,9 @@
     public void onEvent(NetStateEvent event)
     {
         // Retries automatically once the network returns, but only while the error panel is
-        // showing.
-        if (showingError && event.isConnected())
+        // showing for a network failure; a server error status is not fetched again just because
+        // connectivity changed.
+        if (showingError && !lastErrorIsHttp && event.isConnected())
         {
             reload();
         }
@@ -821,6 +959,49 @@
         this.pageListener = pageListener;
     }
 
+    public void setPageErrorListener(PageErrorListener pageErrorListener)
+    {
+        this.pageErrorListener = pageErrorListener;
+    }
+
+    /**
+     * When false, a main page answering with a status of 400 or above is displayed as the server
+     * sent it instead of showing the error panel; network failures are handled either way.
+     */
+    public void setTreatHttpErrorAsPageError(boolean treatHttpErrorAsPageError)
+    {
+        this.treatHttpErrorAsPageError = treatHttpErrorAsPageError;
+    }
+
+    public boolean isShowingError()
+    {
+        return showingError;
+    }
+
+    /**
+     * The web view's error code or the HTTP status of the current failure, or 0 when the current
+     * load has not failed.
+     */
+    public int getLastErrorCode()
+    {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorDescription()
+    {
+        return lastErrorDescription;
+    }
+
+    public String getLastFailingUrl()
+    {
+        return lastFailingUrl;
+    }
+
+    public boolean isLastErrorHttp()
+    {
+        return lastErrorIsHttp;
+    }
+
     public void setZoomEnable(boolean zoomEnable)
     {
         webView.getSettings().setSupportZoom(zoomEnable);
